The trainee list marks people with pending cancel requests with a notice icon, but only when its status is "confirmed". In a long list, staff have to scroll past everyone else to find them. A screen should be able to ask for only the trainees whose row carries the notice, either when the list is created or by switching it on and off later. Order must be kept, and row positions and counts must match what is shown. Without that request everything behaves as today. Where the status never allows a notice, the request should have no effect rather than empty the list.

The list is a direct mirror of `trainees` today. `getItemCount` returns `trainees.size` and `getItem` returns `trainees[position]`, so every trainee gets a row whatever their state. The only thing that sets one row apart is the notice icon, which `bind` shows when `status` is exactly "confirmed" and `getPendingCancelCountNonNull()` is above 0. The adapter therefore already knows who needs attention, but uses that knowledge only to draw an icon.

A screen could narrow the list itself before handing it over, but it would then have to repeat the icon's rule, including the comparison with "confirmed", and the two copies could drift apart. It would also need to hold both the full and the narrowed list to switch back. I would rather keep the rule here, in one private `hasNotice` function that both the icon and the filter consult. A row kept by the filter is then by definition a row whose icon is visible.

The option is a boolean property, `onlyNotices`, off by default. Its setter does nothing when the value is unchanged and otherwise calls `notifyDataSetChanged()`, because switching it can take rows out anywhere in the list. Finer-grained notifications would need a comparison of the old and new rows, which is more machinery than a toggle deserves. An additional constructor takes the same choice up front, for a screen that opens already narrowed. It delegates to the four-argument one and then sets the property; no observer should be attached yet at that point, so the notification is harmless.

The main design question is whether to store the narrowed list or work it out on demand. `trainees` is a public `var`, so a screen may assign a new list, or change the same list in place, and then notify. A stored copy would go stale in the in-place case, since nothing in the adapter hears about that change, and the user would see old rows after a refresh. Deriving the rows from `trainees` each time keeps the refresh habit that works now. The price is a pass over the list for each count and each bind while the filter is on, which is probably fine for the size of an exam's trainee list. With the filter off, both functions take the same direct path as before.

Take a "confirmed" list of three trainees with pending cancel counts 0, 2 and 1. Under the present lines the count is 3 and position 0 gives the trainee with count 0, whose icon is hidden. With `onlyNotices` set, the count becomes 2, position 0 gives the trainee with count 2 and position 1 the one with count 1, and position 2 throws, since it is past the last shown row. With the option left off, the answers are the same as today: 3 rows, in the given order.

The second example is the same three trainees with status "pending". No icon can appear in that mode, so a literal reading of the filter would leave zero rows, and an empty list would look as though nobody had signed up. I make the filter active only when `status` is "confirmed", so here the count stays 3 and position 0 is still the first trainee. I check this through `isFilterActive` at the time of each call, because `status` is itself a `var` and could change after construction.

`getItem` is public, so its meaning needs stating again. Its comment says it reads straight from `trainees`, which stops being true once the filter is active; positions then refer to shown rows. It must still throw for a bad position rather than return null, and indexing into the result of `filter` does that. The comment on the four-argument constructor also has to admit that "confirmed" now governs the filter as well as the binding, and the header should mention the option.

One hazard comes with deriving the rows live. If a trainee's pending count changes while the filter is on and nobody notifies the adapter, the item count moves without the RecyclerView knowing, and it can fail with an inconsistency error. That is the same duty a screen already has when it alters the list in place, but now it extends to the counts, so I put it in the property's comment.

Existing callers need no change. The record screen builds the adapter with four arguments and the confirm screen constructs it too; every present constructor keeps its signature, and the new one differs by a fifth parameter. Taps are safe as well, because the click listener captures the trainee being bound rather than a position, so a narrowed list still opens the right person.

Tests should pin down the two examples above, plus a "confirmed" list where every count is 0, which should give no rows when filtered. They should also check that turning the option off restores all rows in order, that setting it to its current value sends no notification, and that replacing `trainees` while it is on yields rows from the new list. On the binding side, the icon should stay visible for "confirmed" with a count of 2 and hidden for a count of 0, whether or not the filter is on.

@@ -2,7 +2,8 @@
  * Shows a list of trainees as rows with each trainee's name and a notice icon. Tapping a row
  * passes that trainee to the ExamOpenInterface. The `status` string, fixed by the constructor,
  * decides whether the icon can appear at all. Each holder's binding is inflated once and refilled
- * on every bind.
+ * on every bind. With `onlyNotices` switched on, a "confirmed" list is narrowed to the trainees
+ * whose icon is showing.
  */
 package calvovo.ctf.smartlearning.adapter
 
@@ -26,6 +27,20 @@
     var status: String
 
     /**
+     * When true, a "confirmed" list shows only the trainees with a notice. Any other status never
+     * shows a notice, so there the option has no effect and every trainee stays listed.
+     *
+     * The rows are worked out from `trainees` on each call, so notify the adapter after changing
+     * the list or a trainee's pending cancel count.
+     */
+    var onlyNotices: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Without an explicit status the adapter uses "pending", and in that mode the notice icon is
      * always hidden.
      */
@@ -38,7 +53,8 @@
     }
 
     /**
-     * Any string is accepted, but only the exact value "confirmed" changes how rows are bound.
+     * Any string is accepted, but only the exact value "confirmed" changes how rows are bound and
+     * lets `onlyNotices` take effect.
      */
     constructor(mainActivity: PRUMainActivity, trainees: List<Trainee>, frag: ExamOpenInterface, status: String) {
         this.trainees = trainees
@@ -46,6 +62,19 @@
         this.frag = frag
         this.status = status
         layoutInflater = LayoutInflater.from(mainActivity)
+    }
+
+    /**
+     * For a screen that opens with the list already narrowed to trainees with a notice.
+     */
+    constructor(
+        mainActivity: PRUMainActivity,
+        trainees: List<Trainee>,
+        frag: ExamOpenInterface,
+        status: String,
+        onlyNotices: Boolean
+    ) : this(mainActivity, trainees, frag, status) {
+        this.onlyNotices = onlyNotices
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConfirmExamTraineeItemView {
@@ -59,15 +88,31 @@
 
 
     /**
-     * Reads straight from `trainees`, so a position outside 0 until size throws rather than
-     * returning null.
+     * Positions count the rows on display: all of `trainees`, or only those with a notice while
+     * the filter is active, in the same order. A position outside 0 until the item count throws
+     * rather than returning null.
      */
     fun getItem(position: Int): Trainee {
+        if (isFilterActive()) {
+            return trainees.filter { hasNotice(it) }[position]
+        }
         return trainees[position]
     }
 
     override fun getItemCount(): Int {
+        if (isFilterActive()) {
+            return trainees.count { hasNotice(it) }
+        }
         return trainees.size
+    }
+
+    private fun isFilterActive(): Boolean {
+        return onlyNotices && status == "confirmed"
+    }
+
+    // Decides both the icon and the filter, so the two always agree.
+    private fun hasNotice(trainee: Trainee): Boolean {
+        return status == "confirmed" && trainee.getPendingCancelCountNonNull() > 0
     }
 
     inner class ConfirmExamTraineeItemView(var binding: ConfirmedExamTraineeItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -79,7 +124,7 @@
                 // Both branches set visibility because recycled holders keep their old state. For
                 // example, status "confirmed" with 2 pending cancels shows the icon, while a count
                 // of 0 or status "pending" hides it.
-                if (status == "confirmed" && trainee.getPendingCancelCountNonNull() > 0) binding.traineeNoticeIcon.visibility = View.VISIBLE else binding.traineeNoticeIcon.visibility = View.GONE
+                if (hasNotice(trainee)) binding.traineeNoticeIcon.visibility = View.VISIBLE else binding.traineeNoticeIcon.visibility = View.GONE
                 binding.root.setOnClickListener {
                     frag.openConfirmInfo(trainee)
                 }
